In the standings table, the code that builds the lazy list also draws every detail of a team line: rank, logo, name with its suffix, favourite colour, background and tap. All of it sits inside a nested branch, so the list structure is hard to follow and a team line is awkward to change on its own. The same theme is also looked up again in several spots of the table, and one parameter type is spelled with its full package path. Please make this simpler to read and maintain. What users see and what taps do must stay exactly the same.

StandingsTable does two jobs at once. It walks the sections and registers lazy items with their keys and content types, and it also spells out how a team line looks. The second job sits inside a LazyColumn, two forEach loops, a when branch and an item lambda, so the drawing code starts six levels deep. Someone who wants to know which items the list contains has to read past thirty lines about ranks, logos and padding to reach the divider that closes the item.

The team branch is also where the small decisions live. It handles an optional background, an optional rank, an optional logo, an optional suffix after the name and a favourite colour. None of these depends on the section being walked or on the other items. They need only the entry, the shared scroll state, the tap callback and the theme. That is a clean boundary, so I move this drawing into a private composable named TeamRow, and the branch is left with a single call and the divider.

The theme lookups are the second source of noise. StandingsTable reads LocalAppTheme.current once for its colours, again for the list background, again for the section header background and once more for the favourite accent. All of these ask for the same object. I bind it once as theme at the top of the table, derive colors from it, and use it for both backgrounds. TeamRow makes its own single lookup for the text colours and the accent.

I could pass theme or colors into TeamRow instead of looking the theme up there. I prefer the lookup, because a composition local exists to spare such parameters, and the signature then lists only what differs between rows or belongs to the table. The scroll state does have to be a parameter. If TeamRow called rememberScrollState itself, each row would scroll alone, and dragging one row would no longer move the columns of the others. The table therefore keeps creating the one state and hands it down.

Another route is one shared frame for headers and team lines, with a slot for the label part, since both are full-width Rows. I decide against it. The header aligns to the bottom and has a fixed background, while a team line centres its content, has an optional background and reacts to taps. A shared frame would need a parameter for each of those differences, and the result would be harder to read than two plain Rows. The header stays inline and only its background expression gets shorter.

The divider stays in the item and does not move into TeamRow. The item then still emits the row followed by the divider, and the existing comment about the divider belonging to the row's item remains true. It also means TeamRow emits exactly one layout, which is easier to reuse or preview than a function that emits two siblings and relies on its parent to stack them.

The order of the modifiers needs care. The chain is fillMaxWidth, then the optional background, then clickable, then padding. Because clickable comes before padding, the padded area also responds to a tap, and because the background comes first it fills the whole line. I carry the chain over in the same order. The weight on the name works as before, since it is still used directly inside a Row and so has the row scope it needs.

As an example, take a team line whose order is null, whose teamName is "Lions", whose extra is "(x)" and whose favorite is true. The present code draws an empty text 24 dp wide, then the logo if there is one, then "Lions (x)" in the accent colour on one line. With TeamRow the expressions are the same: orEmpty turns the null rank into an empty string, the suffix gets its leading space, and theme.accents.favorite is the value that LocalAppTheme.current.accents.favorite gives today.

For a second example, take order "3", teamName "Bears", a null extra, a null logoRes, a null background and favorite false. Today this gives "3" in the rank column, no image, and "Bears" in the primary text colour, with the plain Modifier standing in for the background. The new function gives the same, because the null handling moves over unchanged. A tap calls onTeamTap with entry.id.id in both versions, so the callback receives the same number.

The last awkward spot is DataCells, whose color parameter is written as androidx.compose.ui.graphics.Color in full. Nothing in the signature calls for that, and every other type in it uses its short name. I import Color and use the short form. The type is identical, so the calls that pass colors.secondaryText and colors.primaryText are unaffected.

Two comments have to follow the code. The overview at the top of the file says that StandingsTable hands the scroll state to every DataCells call, which is no longer literally so once a team line receives it through TeamRow, so I reword that sentence. The comment above colors says that the header and the team rows draw with it, and it too has to describe the new split. The comments inside the team line still hold, so they travel with the code, and the remark about the tap goes into the KDoc of TeamRow.

There is no new behaviour to test, so a check should pin down what must not move. A Compose UI test of StandingsTable could render one header and two teams, one with every optional part and one with none, and assert the texts "Lions (x)" and "Bears". It could tap a row and expect that team's id, and it could scroll the values of one row and expect the header's values to shift by the same amount. That last assertion matters most, because a separate scroll state per row is the easiest mistake to make when this code is split up.

@@ -2,9 +2,9 @@
  * Renders standings as tabbed pages of tables whose value columns scroll sideways in step.
  * StandingsScreen collects the view model's loading flag and UI state, reports loading to the top
  * bar, and shows either a message or a pager with one table per tab. StandingsTable flattens each
- * section's header and team rows into lazy list items and hands one scroll state to every
- * DataCells call, so all value columns move together. Taps pass a team's id or a legend's link to
- * the callbacks.
+ * section's header and team rows into lazy list items, with TeamRow drawing the team rows, and one
+ * scroll state reaches every DataCells call, so all value columns move together. Taps pass a team's
+ * id or a legend's link to the callbacks.
  */
 package standings
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -85,12 +86,13 @@
 /** One tab's table: the rows of its sections, then the legend link. */
 @Composable
 fun StandingsTable(state: ScrollableTableState, onTeamTap: (Int) -> Unit, onLegendTap: (LegendScreenLink) -> Unit) {
-    // The header and the team rows all draw with these colours.
-    val colors = LocalAppTheme.current.colors
+    // The list, the section headers and the legend draw with this theme; TeamRow reads its own.
+    val theme = LocalAppTheme.current
+    val colors = theme.colors
     // One scroll state for the whole table: every header and row passes it to DataCells, so
     // dragging the values of any row moves all columns by the same offset.
     val scroll = rememberScrollState()
-    LazyColumn(Modifier.background(LocalAppTheme.current.backgroundColors.list)) {
+    LazyColumn(Modifier.background(theme.backgroundColors.list)) {
         // Sections are flattened in order into one list; item keys come from the entries, so they
         // must be unique across the tab's sections, because LazyColumn throws on duplicate keys.
         state.sections.forEach { section ->
@@ -98,7 +100,7 @@
                 when (entry) {
                     is StandingsHeader -> item(key = entry.key, contentType = "header") {
                         Row(
-                            Modifier.fillMaxWidth().background(LocalAppTheme.current.backgroundColors.sectionHeader)
+                            Modifier.fillMaxWidth().background(theme.backgroundColors.sectionHeader)
                                 .padding(start = 12.dp, top = 8.dp, bottom = 6.dp),
                             verticalAlignment = Alignment.Bottom,
                         ) {
@@ -116,37 +118,7 @@
                         }
                     }
                     is TableRow -> item(key = entry.key, contentType = "row") {
-                        // A tap on any part of the row passes the team id held in the row's id.
-                        Row(
-                            Modifier.fillMaxWidth()
-                                .then(entry.background?.let { Modifier.background(it) } ?: Modifier)
-                                .clickable { onTeamTap(entry.id.id) }
-                                .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            val standing = entry.label
-                            // A null rank becomes empty text, which still takes the 24 dp column,
-                            // so the names stay aligned.
-                            Text(standing.order.orEmpty(), Modifier.width(24.dp), color = colors.secondaryText, fontSize = 13.sp, textAlign = TextAlign.Center)
-                            // A missing logo leaves no image and no spacer, so that row's name
-                            // starts further left.
-                            standing.logoRes?.let {
-                                Image(painterResource(it), contentDescription = null, modifier = Modifier.padding(start = 4.dp).size(24.dp))
-                            }
-                            // extra follows the name after a space, so "Lions" with extra "(x)"
-                            // shows "Lions (x)"; favourites take the accent colour and the text is
-                            // kept to one line.
-                            Text(
-                                standing.teamName + standing.extra?.let { " $it" }.orEmpty(),
-                                Modifier.weight(1f).padding(start = 8.dp),
-                                color = if (standing.favorite) LocalAppTheme.current.accents.favorite else colors.primaryText,
-                                fontSize = 15.sp,
-                                maxLines = 1,
-                            )
-                            // Row values use the primary colour and normal weight, through the
-                            // same shared scroll state.
-                            DataCells(entry.data, scroll, colors.primaryText, FontWeight.Normal)
-                        }
+                        TeamRow(entry, scroll, onTeamTap)
                         // The divider belongs to the row's item, so it is keyed and recycled
                         // together with the row.
                         HorizontalDivider()
@@ -169,9 +141,44 @@
     }
 }
 
+/** One team's line: rank, logo, name and values; a tap on any part of it passes the team id held in the row's id. */
+@Composable
+private fun TeamRow(entry: TableRow, scroll: ScrollState, onTeamTap: (Int) -> Unit) {
+    val theme = LocalAppTheme.current
+    val colors = theme.colors
+    val standing = entry.label
+    Row(
+        Modifier.fillMaxWidth()
+            .then(entry.background?.let { Modifier.background(it) } ?: Modifier)
+            .clickable { onTeamTap(entry.id.id) }
+            .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null rank becomes empty text, which still takes the 24 dp column, so the names stay
+        // aligned.
+        Text(standing.order.orEmpty(), Modifier.width(24.dp), color = colors.secondaryText, fontSize = 13.sp, textAlign = TextAlign.Center)
+        // A missing logo leaves no image and no spacer, so that row's name starts further left.
+        standing.logoRes?.let {
+            Image(painterResource(it), contentDescription = null, modifier = Modifier.padding(start = 4.dp).size(24.dp))
+        }
+        // extra follows the name after a space, so "Lions" with extra "(x)" shows "Lions (x)";
+        // favourites take the accent colour and the text is kept to one line.
+        Text(
+            standing.teamName + standing.extra?.let { " $it" }.orEmpty(),
+            Modifier.weight(1f).padding(start = 8.dp),
+            color = if (standing.favorite) theme.accents.favorite else colors.primaryText,
+            fontSize = 15.sp,
+            maxLines = 1,
+        )
+        // Row values use the primary colour and normal weight, through the table's shared scroll
+        // state.
+        DataCells(entry.data, scroll, colors.primaryText, FontWeight.Normal)
+    }
+}
+
 /** The values of a header or a row, in columns of one width, all scrolled by the table's one [scroll]. */
 @Composable
-private fun DataCells(values: List<*>, scroll: ScrollState, color: androidx.compose.ui.graphics.Color, weight: FontWeight) {
+private fun DataCells(values: List<*>, scroll: ScrollState, color: Color, weight: FontWeight) {
     // The cells take 55% of the parent's width and scroll when their 48 dp columns overflow it;
     // for example, 8 values need 384 dp.
     Row(Modifier.fillMaxWidth(0.55f).horizontalScroll(scroll)) {
